When a job task run detail fails with an error message over 4000 characters, its log entry keeps only the beginning. In a long Java stack trace the root cause usually comes last, so that part is lost. Shortened messages should keep both their start and their end, show where text is missing and state the original length. They must not take more room than today, and messages up to 4000 characters should stay whole.

The error branch in update takes the text from result.getErrorMessage() and stores outError.substring(0, ...), where the end index is 3999 if the message is longer than 4000 characters and the full length otherwise. The limit makes sense, since the column behind setErrorMessage probably holds 4000 characters, though that still has to be checked against the mapping. What is awkward is which part survives. The comment there speaks of a 5000-character stack, and a Java stack trace with nested causes prints the innermost "Caused by" section last. So the lines that best explain the failure are the first to go, and nothing in the stored text shows that it was cut.

Simply keeping the last 3999 characters would swap one loss for another: the outermost exception and its message come first, and they say which operation failed. I therefore keep both ends and drop the middle. I give the start 1500 characters and leave the larger share to the end, because a chain of causes with their frames needs more room than the opening lines. Between the two goes a short marker on its own line that gives the full length. I prefer the full length to the number of omitted characters, because that number would depend on the marker's own length, which in turn depends on how many digits it has.

Take a 5000-character message. Today its first 3999 characters are stored and the last 1001 vanish. With the new shortenErrorMessage the first 1500 are kept, then a marker of 39 characters including its two line breaks, then the last 2460, which is 3999 in total. The 1040 characters left out now come from the middle. A message of exactly 4000 characters is stored whole both before and after, as is anything shorter. I keep that slightly odd pair of numbers, 4000 as the threshold and 3999 as the shortened length, so no stored message becomes longer than it can be now.

The tightest case is 4001 characters. The marker is again 39 long, so 1500 plus 2460 characters are kept and 41 are dropped; the two pieces never overlap. For longer messages the marker grows only by a digit now and then, and the tail shrinks by the same amount. A cut can fall inside a surrogate pair, but the present substring has that weakness too, and I leave it alone. The null check around the branch stays, so a result without an error message still leaves the stored one untouched.

JobThread calls update with the log id and a Result, and that signature does not change. I make the helper static and package-private so that a test can reach it without loading a log entry. Such a test should pin that 4000 characters come back unchanged, that 4001 and 5000 give exactly 3999, that the result starts and ends with the same text as the input, and that the marker names the original length.

@@ -15,7 +15,32 @@
  */
 public class JobTaskRunDetailLog {
 
+    /** Longest error message that is stored whole. */
+    private static final int MAX_ERROR_LENGTH = 4000;
+
+    /** Length of a shortened error message, marker included. */
+    private static final int SHORTENED_ERROR_LENGTH = 3999;
+
+    /** Number of characters a shortened error message keeps from its start. */
+    private static final int SHORTENED_ERROR_HEAD = 1500;
+
     public JobTaskRunDetailLog() {
+    }
+
+    /**
+     * Shortens an error message that is too long to be stored. The start names the failure and the
+     * end of a stack trace holds the root cause, so both are kept and the middle is left out.
+     */
+    static String shortenErrorMessage(String message) {
+        int length = message.length();
+        if (length <= MAX_ERROR_LENGTH) {
+            return message;
+        }
+        
+        String marker = "\n... [shortened, full length " + length + "] ...\n";
+        int tail = SHORTENED_ERROR_LENGTH - SHORTENED_ERROR_HEAD - marker.length();
+        
+        return message.substring(0, SHORTENED_ERROR_HEAD) + marker + message.substring(length - tail);
     }
     
 
@@ -58,9 +83,9 @@
         if (result.getErrorMessage() != null) {
             String outError = result.getErrorMessage();
             
-            // Messages over 4000 characters are cut to their first 3999, so a 5000-character stack
-            // becomes 3999 characters, while one of exactly 4000 is kept whole.
-            taskRunDetailLog.setErrorMessage(outError.substring(0, (outError.length() > 4000 ? 3999 : outError.length())));
+            // Messages over 4000 characters lose their middle, so a 5000-character stack becomes
+            // 3999 characters with its start and end, while one of exactly 4000 is kept whole.
+            taskRunDetailLog.setErrorMessage(shortenErrorMessage(outError));
         }
         
         //Only set the start time if none is set yet
